The test helpers go on silently when the screen does not match what a test expects. A product description missing from the catalogue leaves the previous product selected. Answering "yes" with no open dialog either crashes with a NullPointerException or presses a dialog that was already answered. Both should stop the test with a clear message.

Two helpers that most tests depend on accept bad input without complaint. `producto` walks the spinner's adapter and calls `sp.setSelection(i)` for each item whose description equals the one asked for. If nothing matches, for example because of a typo or a catalogue change, the selection stays as it was. The following quantity and add then act on whichever product happened to be selected, so a test could pass or fail for the wrong reason. `si()` takes `ShadowDialog.getLatestDialog()` and presses its positive button. If no dialog was ever shown, the cast value is null and the test dies with a bare NullPointerException. If the action under test did not raise a dialog but an earlier one did, the helper clicks the old, already dismissed dialog and the test carries on as though the confirmation had happened.

For `producto`, I keep the loop and its "last match wins" rule, which the comment documents, but record the matching index instead of selecting inside the loop. After the loop I assert that the index is not -1 and then select it. The final selection is the same as today whenever there is a match. For `si()`, I assert that the dialog is non-null and that `isShowing()` is true before touching its buttons. A dialog that has been answered is dismissed by its button, so a stale one no longer counts as "the dialog on screen", which is what the javadoc already promises.

The current tests all call these helpers on real descriptions and freshly raised dialogs: the shortage dialog, the delete confirmation and the back confirmation. So they keep passing, and only a broken precondition now fails. Both checks need `assertNotNull` and `assertTrue` added to the static imports.

Example: `agregar("Yerba 1k", "1")` today keeps the previous selection, say Galletitas, and adds it. With the change it fails with "No está en el catálogo: Yerba 1k". Calling `si()` a second time after answering the shortage dialog today clicks the dismissed dialog again. Now it fails with "El último diálogo ya está cerrado".

@@ -10,7 +10,9 @@
 package com.lanrodor.hp.vendedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -84,6 +86,10 @@
         // The dialog can belong to either the AndroidX or the platform AlertDialog class, so each
         // is cast separately to press its positive button.
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        // With no dialog this would end in a NullPointerException, and a dialog already answered
+        // would be pressed again as if it were a new one.
+        assertNotNull("No hay ningún diálogo", dialogo);
+        assertTrue("El último diálogo ya está cerrado", dialogo.isShowing());
         if (dialogo instanceof AlertDialog) {
             ((AlertDialog) dialogo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -103,13 +109,16 @@
         if (sp.getVisibility() != View.VISIBLE) {
             a.findViewById(R.id.btn_search_producto).performClick();
         }
-        // There is no break, so the last matching description is selected; with no match the
-        // selection stays as it was.
+        // There is no break, so the last matching description is selected; a description that
+        // matches nothing fails the test instead of keeping the earlier selection.
+        int elegido = -1;
         for (int i = 0; i < sp.getAdapter().getCount(); i++) {
             if (((Producto) sp.getAdapter().getItem(i)).getDescripcion().equals(descripcion)) {
-                sp.setSelection(i);
+                elegido = i;
             }
         }
+        assertTrue("No está en el catálogo: " + descripcion, elegido >= 0);
+        sp.setSelection(elegido);
         esperar(() -> true);
         ((EditText) a.findViewById(R.id.cantidad)).setText(cantidad);
     }
